On the round map icons we draw ourselves, a line name that is too wide at the regular font size is written from the left edge and simply cut off. For something like "Bus 240" the number, the part a rider needs, can vanish. Long line names should stay completely readable inside the coloured disc wherever that is reasonably possible, even if the text gets smaller or takes up two lines. Only names too long even for that may still be cut off, and then they should show more than today. Names that already fit must look exactly as they do now.

The label in a generated icon gets one chance today. The font size is set to half the inner diameter, the text is measured once, and the result is compared with the inner area. If it is narrower, it is centred. If not, the canvas is clipped to that area and the text starts at its left edge, at the same font size. Nothing reacts to how far over the limit the label is, so a name one pixel too wide is treated like one three times too wide.

With numbers: take an icon of 48 pixels at density 2. The padding is 6, the margin is 3, so the inner area runs from 9 to 39 and is 30 pixels wide, and the font size is 18. Suppose "Bus 240" measures 62 pixels at that size. The present lines draw it from x 9 and clip at 39, so slightly less than half of it survives, which is about the word "Bus" and none of the number. Several different bus lines then carry practically the same icon text.

The most obvious remedy is to reduce the font size until the label fits. That alone helps names that are only a bit too wide, but for this example it would need a size below 9, half the regular one, which is hardly legible on a map. Many line names probably consist of a product word and a number with a blank in between, and for these two stacked lines use the round shape much better. So I want both: smaller text and, where there is a blank, a break.

I don't want a fixed order such as shrinking all the way first and wrapping only when that fails. It would prefer a tiny single line over a comfortable pair of lines. Instead I walk down from the regular size one pixel at a time, and at each size check the single line first and then the wrapped version. The first arrangement that fits is drawn, so the label always gets the largest possible font, and a single line wins when both fit at the same size.

There has to be a lower bound. I set it at 0.6 of the regular size, which for 18 rounds to 11. Below that the text is formally complete but no longer useful. Expressing it as a fraction keeps it in step with the icon dimension and the display density, since the regular size is already derived from both. The gap between two lines is likewise a fraction, 0.2 of the current font size, so that it shrinks along with the text.

The existing width check isn't enough for two lines. The inner area is a square, while the coloured background is a disc. In the example the disc has a radius of 18, whereas a corner of the 30 pixel square lies about 21 pixels from the centre. A wrapped label filling the square would run over the edge of the disc and into the white. So besides the width limit I require that the outer corners of the text block lie within the disc: half the line width squared plus half the block height squared must not exceed the radius squared.

Run through that, "Bus 240" breaks into "Bus" and "240". Assume that at size 16 each line is about 27 wide and 12 high with a gap of 3. The block is 27 high, and 13.5 squared twice is 364.5, more than the 324 allowed. At size 15, with lines of roughly 25 by 11 and again a gap of 3, the block is 25 high and the sum is 312.5, which fits. The label appears complete at size 15, where a single line would still have been far too wide.

A name without a blank takes the other route. Say "RE50" measures 41 pixels at size 18; today its last character is cut. There is nothing to split, so only the single line is tried. If it measures 30 at size 13, that is still rejected, because the comparison with the area is strict just as in the existing check. At size 12 with 27 pixels it passes both conditions and is drawn centred and whole. I deliberately don't break between letters and digits, because a stacked "RE" and "50" would suggest a blank that the name doesn't have.

Where a name has several blanks, I choose the one closest to the middle, so that the two parts have similar lengths. "Bus 240 E" becomes "Bus" and "240 E" rather than "Bus 240" and "E". It counts characters, not pixels, which is slightly inexact for proportional fonts but good enough to select a break. Trimming the label before looking for a break ensures that neither half ends up empty. I stop at two lines; three at a legible size would hardly leave any width in the disc.

If nothing fits even at the minimum size, the clipped drawing from the left remains the last resort, only now at the smaller font. A very long name therefore shows more of its characters than before, which is the best this small area can offer. The clip rectangle stays the same, so the text still can't run into the ring. I considered an ellipsis, but it would use up width that is better spent on another character of the name.

Labels that fit today must not move by a single pixel. That is why I leave the first measurement and the centred branch alone, including its integer division, and hand over only in the branch that used to clip. For the new arrangements I centre on the actual bounds from getTextBounds and subtract their offsets, since left and top are relative to the text origin and ignoring them would shift two stacked lines visibly against each other.

The disc radius is the same value that currently serves as the start font size. I give it a name of its own next to the padding and derive the font size from it, because the two now play separate roles: one limits the geometry, the other is merely a starting point. Passing both to the long label drawing keeps that visible, and someone who later changes the start size won't silently alter the fit check too.

For callers only the picture changes. The journey flyout asks for its icon with both preference flags off, so it can probably end up with a generated one and would then show the fuller label. No signature changes. The icon key is probably derived from the label and the colours, which still determine the picture completely, but I should check that nobody keeps rendered icons across app versions. The extra measuring affects only labels that are too wide and is bounded by the few sizes between 18 and 11 in the example.

Tests should pin down the split first, since it is plain string logic: a blank near the middle, several blanks, leading or trailing blanks, and no blank at all. For drawing, a test on a device or with a graphics-capable runner should check that a short label produces the same bitmap as before, that a wide label with a blank leaves the pixels outside the disc untouched by the text colour, and that an extremely long one still stays inside the clip area. Exact font sizes shouldn't be asserted, because they depend on the default typeface.

@@ -29,6 +29,15 @@
  * Looks up live map products for journeys and builds their map icons.
  */
 public class ProductIconFactory {
+    /**
+     * Smallest font size of a generated label in relation to the regular one.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    /**
+     * Gap between the two lines of a wrapped label in relation to the font size.
+     */
+    private static final float LABEL_LINE_GAP = 0.2f;
+
     private Context context;
     /**
      * Keys are built by buildKey from a single product bit and an optional line name.
@@ -301,6 +310,10 @@
         return labelUsed;
     }
 
+    /**
+     * Draws a round icon with the label of the journey. Labels that are too wide at the regular
+     * font size are written smaller or on two lines.
+     */
     private Bitmap createGeneratedIcon(Journey journey) {
         // size of the generated icon
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_size_generated);
@@ -326,28 +339,111 @@
         //draw the text background (in the ring)
         int textPadding = (int) (3 * scale);
         int margin = (int) (1.5f * scale);
+        // radius of the filled disc the label is written on
+        int discRadius = (iconSize - 2 * textPadding) / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(journey.getBackgroundColor());
         canvas.drawArc(new RectF(textPadding, textPadding, iconSize - textPadding, iconSize - textPadding), 0, 360, true, paint);
         //write in the text
         paint.setColor(journey.getForegroundColor());
         paint.setTypeface(Typeface.DEFAULT);
-        // The start font size is half the inner diameter: size 48 with padding 6 gives 18.
-        int initialFontSize = (iconSize - 2 * textPadding) / 2;
+        // The start font size equals the disc radius: size 48 with padding 6 gives 18.
+        int initialFontSize = discRadius;
         paint.setTextSize(initialFontSize);
         Rect textBounds = new Rect();
         paint.getTextBounds(labelName, 0, labelName.length(), textBounds);
         Rect usedBounds = new Rect(margin + textPadding, textPadding + margin, iconSize - margin - textPadding, iconSize - textPadding - margin);
-        // The label is centered when it fits between the margins. Otherwise it is drawn from the
-        // left and clipped to the inner area; the font size is never reduced.
+        // The label is centered when it fits between the margins at the start font size. Otherwise
+        // a smaller font and a second line are tried before anything is cut off.
         if (textBounds.width() < usedBounds.width()) {
             // Integer division, so an odd leftover width shifts the text half a pixel to the left.
             canvas.drawText(labelName, (iconSize - textBounds.width()) / 2, (iconSize + textBounds.height()) / 2, paint);
         } else {
-            canvas.clipRect(usedBounds);
-            //degrade: draw from left
-            canvas.drawText(labelName, usedBounds.left, (iconSize + textBounds.height()) / 2, paint);
+            drawLongLabel(canvas, paint, labelName, usedBounds, initialFontSize, discRadius);
         }
         return outputBitmap;
     }
+
+    /**
+     * Draws a label that is too wide for a single line at the regular font size. The largest font
+     * size at which the label fits on one or two lines is used.
+     *
+     * @param area        the inner area of the icon, centered on the disc
+     * @param maxFontSize the regular font size to start from
+     * @param discRadius  the radius of the disc below the label
+     */
+    private void drawLongLabel(Canvas canvas, Paint paint, String label, Rect area, int maxFontSize, int discRadius) {
+        String[] oneLine = {label};
+        String[] twoLines = splitLabel(label);
+        int minFontSize = Math.max(1, Math.round(maxFontSize * MIN_LABEL_SCALE));
+        for (int fontSize = maxFontSize; fontSize >= minFontSize; fontSize--) {
+            paint.setTextSize(fontSize);
+            int lineGap = Math.round(fontSize * LABEL_LINE_GAP);
+            // at the same font size a single line is preferred
+            if (drawLinesIfFitting(canvas, paint, oneLine, lineGap, area, discRadius)) {
+                return;
+            }
+            if (twoLines != null && drawLinesIfFitting(canvas, paint, twoLines, lineGap, area, discRadius)) {
+                return;
+            }
+        }
+        //degrade: draw from left with the smallest font and cut off the rest
+        paint.setTextSize(minFontSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.clipRect(area);
+        canvas.drawText(label, area.left, area.exactCenterY() - bounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Splits a label at the whitespace closest to its middle.
+     *
+     * @return the two non-empty parts, or null if there is no whitespace to split at
+     */
+    private String[] splitLabel(String label) {
+        String trimmed = label.trim();
+        int lastIndex = trimmed.length() - 1;
+        int splitAt = -1;
+        for (int i = 1; i < lastIndex; i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))
+                    && (splitAt == -1 || Math.abs(2 * i - lastIndex) < Math.abs(2 * splitAt - lastIndex))) {
+                splitAt = i;
+            }
+        }
+        if (splitAt == -1) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, splitAt).trim(), trimmed.substring(splitAt + 1).trim()};
+    }
+
+    /**
+     * Draws the lines as a centered block with the current font size of the paint.
+     *
+     * @return false if the block does not fit; nothing is drawn then
+     */
+    private boolean drawLinesIfFitting(Canvas canvas, Paint paint, String[] lines, int lineGap, Rect area, int discRadius) {
+        Rect[] bounds = new Rect[lines.length];
+        int blockHeight = lineGap * (lines.length - 1);
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            blockHeight += bounds[i].height();
+        }
+        float halfHeight = blockHeight / 2f;
+        for (Rect line : bounds) {
+            float halfWidth = line.width() / 2f;
+            // The outer corners of the block must not leave the disc.
+            if (line.width() >= area.width()
+                    || halfWidth * halfWidth + halfHeight * halfHeight > discRadius * discRadius) {
+                return false;
+            }
+        }
+        float top = area.exactCenterY() - halfHeight;
+        for (int i = 0; i < lines.length; i++) {
+            // The bounds are relative to the text origin, so their offsets are subtracted.
+            canvas.drawText(lines[i], area.exactCenterX() - bounds[i].exactCenterX(), top - bounds[i].top, paint);
+            top += bounds[i].height() + lineGap;
+        }
+        return true;
+    }
 }
